The password-reset flow in the user screen reacts to callbacks that no longer belong to it. Once a request times out, its late completion still shows a second toast, so a "timed out" message can be followed by "sent" or "failed". If the user then retries, the old request's completion can dismiss the spinner of the new request while that request is still running. Its confirmation dialog can also outlive the screen. Only the first outcome of the request currently in flight should be reported, and nothing from the reset flow should act after the screen's view is gone.

Today sendResetPasswordEmail shows the shared spinner and cancels any earlier wrap held in sendEmailTaskWrap. It then stores a new FirebaseTaskWrap in that field and attaches two callbacks: an OnCompleteListener registered against the activity, and a timeout callback with a value of 30. Both callbacks end in hideProgressBar, and both show a toast. Neither checks which request it belongs to, or whether the other callback has already reported an outcome. The comment above the timeout says this plainly: the timeout leaves sendEmailTaskWrap in place until the next send or onDestroyView.

That gives two concrete misbehaviours. In the first, a single request passes its timeout and the completion arrives later. The user sees "connection timed out, please check network settings". A moment later they see the send_success toast, or send_fail with the exception text appended. Those two messages contradict each other, and the second arrives after the spinner is already gone, when the user has likely moved on.

The second case is worse. The first request times out, the spinner goes down, and the user taps change password again and confirms. sendResetPasswordEmail calls cancel on the old wrap and starts a new one, and showProgressBar brings the same ProgressDialog back up. Then the first request's completion arrives. Whether it does depends on what cancel on the wrap really suppresses. The listener was added through the wrap, but I have no guarantee that cancel unhooks it, and the Firebase task underneath keeps running regardless. If it fires, it shows a toast for the old request and calls hideProgressBar. Because there is only one progressDialog per fragment, that dismisses the spinner of the second request while the second request is still in flight. The user then sees the screen as idle, may tap again, and gets yet another overlapping request.

The same gap exists at onDestroyView. It cancels the wrap and hides the spinner, but it leaves the field pointing at the cancelled wrap. If that wrap still delivers its completion, the listener runs against the activity, which is still alive because the listener is scoped to the activity and not to the fragment's view. It then toasts about a screen the user has already left. The confirmation AlertDialog from showResetPasswordDialog is not tracked at all, so it survives onDestroyView too. Pressing OK on it afterwards starts a request and puts a spinner over whatever screen is now showing.

The fix I want does not depend on what FirebaseTaskWrap.cancel does internally, because I can only infer that from its use here. Instead, each callback decides for itself whether it is still relevant. sendResetPasswordEmail captures the new wrap in a final local, stores it in sendEmailTaskWrap, and attaches both callbacks to that local. Each callback first asks a small helper whether its wrap is still the one held in the field. If it is, the helper clears the field and returns true, and the callback goes on to toast and hide the spinner as it does now. If it is not, the callback returns without touching anything.

Clearing the field on the first outcome is what makes "first outcome wins" hold. When the timeout fires first, it takes the request out of the field. When the late completion arrives, its wrap no longer matches, and it is dropped. When a newer send replaces the field, the older wrap's callbacks no longer match either, so they cannot dismiss the newer spinner. onDestroyView cancels the wrap as before, and I also null the field there, so anything the cancelled request still delivers is ignored.

I considered the other route the code hints at: rely on cancel, and call it from inside the timeout callback as well, so that a timed-out request is cancelled rather than just forgotten. I decided against it for two reasons. Calling cancel on a wrap from within that wrap's own timeout callback has semantics I cannot pin down from here. And even a cancel that works would not help with a callback that has already been posted. A second option was a boolean "settled" flag per request. That works for the double-outcome case but not for the superseded-request case unless the flag lives per request anyway, and by then the identity comparison with the field is simpler and covers both.

One deliberate consequence is that a late success after a timeout is no longer reported. That is the point of the change: the user has already been told the attempt timed out and the spinner is gone, so a second, contradictory toast is the problem rather than extra information. Once the timeout has released it, a timed-out request is also not cancelled later by the next send, because the field is already empty. That is harmless, since its callbacks are already inert and the underlying Firebase call cannot be stopped anyway.

For the confirmation dialog, showResetPasswordDialog keeps the AlertDialog returned by the builder's show in a field. onDestroyView dismisses it and clears it, so OK can no longer be pressed once the view is gone. Dismissing a dialog that was already dismissed through one of its buttons does nothing, so I do not need to clear the field from the button listeners. The AlertDialog type is the androidx one already imported for the builder, so no new import is needed.

Several comments turn false with this and need mending. The field comment on sendEmailTaskWrap says the field is replaced on each send and cancelled in two places. It now also says the first outcome clears it. The comment at the top of sendResetPasswordEmail claims every outcome ends in hideProgressBar, which is no longer true for stale ones. The timeout comment about leaving the field in place has to say the opposite. The onDestroyView comment should mention the dialog and the cleared field. The hideProgressBar comment says completion and timeout may both call it, and now only the first of them does. The null check in hideProgressBar stays as it is.

Tracing two cases through the new lines shows the change. In the first, a single request times out and then succeeds. Today that produces the timed-out toast and then send_success, and calls hideProgressBar twice. Afterwards, the timeout's call to the helper finds taskWrap equal to sendEmailTaskWrap, sets the field to null, and shows the timed-out toast. The completion's call finds the field null, which is not equal to its wrap, so it returns, giving exactly one toast. In the second case, request A times out, request B is sent, and then A completes. Today A's completion hides B's spinner. Afterwards, A's completion compares A against B in the field, finds no match, and returns, so B's spinner stays up until B's own completion or timeout.

All of this runs on the main thread. The complete listener is registered with the activity as its scope, and the timeout callback shows toasts and dismisses a dialog, so it probably posts to the main thread as well. That means the read and write of sendEmailTaskWrap in the helper does not race with sendResetPasswordEmail or onDestroyView.

A test should pin down three behaviours with a controllable task and timeout. First, when the timeout fires before completion, exactly one toast is shown and a later completion changes nothing. Second, when a second send is made after the first times out, completing the first request leaves the progress dialog showing. Third, after onDestroyView, a completion from the cancelled request produces no toast, and the confirmation dialog is no longer showing. The success and failure toasts for an ordinary completion inside the timeout should stay as they are, including the send_fail text with the exception appended.

@@ -127,9 +127,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A pending reset request and its progress dialog must not outlive the screen.
+        // A pending reset request, its confirmation dialog and its progress dialog must not
+        // outlive the screen. Clearing the field also makes any callback the cancelled request
+        // still delivers see itself as stale and do nothing.
+        if (resetPasswordDialog != null) {
+            resetPasswordDialog.dismiss();
+            resetPasswordDialog = null;
+        }
         if (sendEmailTaskWrap != null) {
             sendEmailTaskWrap.cancel();
+            sendEmailTaskWrap = null;
         }
         hideProgressBar();
     }
@@ -139,7 +146,7 @@
      * dismissal AlertDialog performs on any button.
      */
     private void showResetPasswordDialog(String email) {
-        new AlertDialog.Builder(context)
+        resetPasswordDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.reset_password)
                 .setMessage(R.string.a_reset_password_link_will_be_sent_to_your_email_please_follow_the_steps_in_the_email)
                 .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -158,23 +165,35 @@
     }
 
     /**
-     * Holds only the newest reset request; it is replaced on each send and cancelled through this
-     * field both here and in onDestroyView.
+     * The last confirmation dialog shown, kept so onDestroyView can dismiss it and its OK button
+     * cannot start a request after the screen is gone.
+     */
+    private AlertDialog resetPasswordDialog;
+
+    /**
+     * Holds only the newest reset request while it is pending; it is replaced on each send,
+     * cleared by the first outcome of that request, and cancelled through this field both here
+     * and in onDestroyView.
      */
     private FirebaseTaskWrap<Void> sendEmailTaskWrap;
 
     private void sendResetPasswordEmail(String email) {
-        // The spinner goes up first; every outcome of the request (success, failure or timeout)
-        // ends in hideProgressBar.
+        // The spinner goes up first; the first outcome of the current request (completion or
+        // timeout) releases it and ends in hideProgressBar. Outcomes of a request that has been
+        // replaced, released or cancelled are ignored.
         showProgressBar();
         if (sendEmailTaskWrap != null) {
             sendEmailTaskWrap.cancel();
         }
-        sendEmailTaskWrap = new FirebaseTaskWrap<>(FirebaseAuth.getInstance().sendPasswordResetEmail(email));
-        sendEmailTaskWrap
+        final FirebaseTaskWrap<Void> taskWrap = new FirebaseTaskWrap<>(FirebaseAuth.getInstance().sendPasswordResetEmail(email));
+        sendEmailTaskWrap = taskWrap;
+        taskWrap
                 .addOnCompleteListener(context, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        if (!releaseIfCurrent(taskWrap)) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             Toast.makeText(context, R.string.send_success, Toast.LENGTH_SHORT).show();
                         } else {
@@ -185,11 +204,14 @@
                         hideProgressBar();
                     }
                 });
-        // The timeout callback shows a network hint and hides the spinner but leaves
-        // sendEmailTaskWrap in place until the next send or onDestroyView.
-        sendEmailTaskWrap.timeOut(30, new FirebaseTaskWrap.OnTimeOutCallback() {
+        // The timeout callback shows a network hint and hides the spinner, and releases the
+        // request so that a late completion of it no longer shows a second, contradicting toast.
+        taskWrap.timeOut(30, new FirebaseTaskWrap.OnTimeOutCallback() {
             @Override
             public void onTimeOut() {
+                if (!releaseIfCurrent(taskWrap)) {
+                    return;
+                }
                 Toast.makeText(context, R.string.connection_timed_out_please_check_network_settings, Toast.LENGTH_SHORT).show();
                 hideProgressBar();
             }
@@ -197,6 +219,20 @@
     }
 
     /**
+     * Returns whether the given request is still the current one and, if so, releases it so that
+     * only its first outcome is reported. A request replaced by a newer send or cancelled in
+     * onDestroyView is no longer current, so its callbacks must not touch the toasts or the shared
+     * progress dialog.
+     */
+    private boolean releaseIfCurrent(FirebaseTaskWrap<Void> taskWrap) {
+        if (taskWrap != sendEmailTaskWrap) {
+            return false;
+        }
+        sendEmailTaskWrap = null;
+        return true;
+    }
+
+    /**
      * One dialog per fragment, created lazily on the first send and reused afterwards;
      * hideProgressBar only dismisses it and never clears the field.
      */
@@ -204,7 +240,7 @@
 
     /**
      * The null check covers onDestroyView or a callback arriving before any dialog was created;
-     * completion and timeout may both call this.
+     * of completion and timeout, only the first outcome of the current request calls this.
      */
     private void hideProgressBar() {
         if (progressDialog != null) {
